Upload retries do not try all the proxy strategies they are meant to cycle through. After the first attempt, every later attempt of an upload gets the same neighbouring strategy, so one of the three is never tried even when the other two have failed. The starting point is also shared between uploads that use one handler, so one upload can change what another tries next. Each further attempt should move one step along the cycle from the strategy its own upload started with, regardless of other uploads. The first attempt should still use the best known strategy.

The intended rule is simple: attempt 0 uses the best strategy that ProxyStatistics knows, and later attempts walk a cycle of NO_PROXY, DEFAULT and FORCE_PROXY. The present code gets the first step right and then stops walking. getProxyStrategy calls switchStrategy for every n other than 0, and switchStrategy looks only at strategy, which stays as attempt 0 loaded it. The attempt number decides between "first" and "not first" and nothing more.

With DEFAULT as the best strategy, attempt 0 returns DEFAULT and attempt 1 returns FORCE_PROXY. Attempt 2 should return NO_PROXY, but the switch runs on DEFAULT again and gives FORCE_PROXY, and attempt 3 does the same. If a direct connection is the only route that works, this upload never finds out. Whatever the starting point, the strategy two steps along is the one that is never reached.

The second fault is in where the state lives. isShared always returns true, and Uploader creates one handler in its own setup, so several uploads probably go through one instance at once. Both strategy and nextStrategy are plain fields of that instance. Suppose upload A loads DEFAULT and fails, and upload B then starts and loads NO_PROXY. A's attempt 1 now switches from NO_PROXY and returns DEFAULT, which is exactly what A has just tried.

There is a narrower race as well. getProxyStrategy writes nextStrategy and then returns the field, so another thread can overwrite it between the two and A receives the value chosen for B. Both faults come from the same design, in which the choice for one attempt is held in state that belongs to everybody. I want to fix them together, because correct stepping on a base that others can replace is still unreliable.

The obvious small fix is to let switchStrategy assign its result back to strategy, so that each call moves on by one. That cures the single upload and makes the shared case worse: every attempt of every upload would then push the common position forward, and two failing uploads would skip strategies for each other. I prefer to derive the result from a fixed base and n. Asking twice for the same attempt on a thread then gives the same answer, and the base changes only when an upload starts.

The base then has to belong to one upload. getProxyStrategy receives only a Context and a number, so there is no request to key on, and I cannot widen the method because it overrides one from AsyncRetryHandler. Calling ProxyStatistics again on every attempt would avoid storing anything, but the best strategy may well change while an upload is failing, and the walk would then start from a moving point. Returning false from isShared is no better, since the client may treat such handlers differently and that goes beyond this problem.

That leaves keeping the base per thread, in a ThreadLocal held by the handler. It relies on one upload making all its attempts on the same thread, which is probably how the client's retry loop works but still has to be checked. If an attempt does land on a thread with no base, I load the best strategy there and step from it. If the thread holds a base from an earlier upload, the result is still a valid member of the cycle, though it may repeat one, which is no worse than what the shared field allows today.

strategy and nextStrategy are protected, and loadStrategy is a protected method that reports by writing strategy, so a subclass may depend on any of them. I keep all three. loadStrategy goes on filling strategy, and a small private method calls it and copies the field into the thread's base. The write and the read have to be one unit, otherwise two uploads starting together could pick up each other's result, so both sit under one lock. An overriding loadStrategy still works, because it is still called and its field is still what I read.

nextStrategy is still written, so a subclass that looks at it finds the most recent choice. It no longer takes part in the selection: the value returned is a local variable, which closes the race. The comments on both fields should say that they may reflect any upload, so that nobody builds per-upload logic on them again.

The stepping itself is a loop that moves to the neighbour n times. For n equal to 0 it does not run, and the loaded strategy comes back unchanged as it does now. I could reduce n modulo three, but the numbers are tiny and a plain loop ties nothing to the size of the cycle. A strategy outside the three known ones has itself as its neighbour; for a lone upload that matches the present default branch, which leaves nextStrategy at the value from attempt 0.

With the new lines, a best strategy of DEFAULT gives DEFAULT, FORCE_PROXY, NO_PROXY and then DEFAULT for attempts 0 to 3. In the case of the two uploads on separate threads, A keeps DEFAULT as its base when B loads NO_PROXY, so A's attempt 1 is FORCE_PROXY and B's is DEFAULT. For a single upload, attempts 0 and 1 do not differ from today; the difference starts at attempt 2.

The retry limit fits this without being touched. With a network available, shouldRetry refuses once i reaches 3, so attempts 0, 1 and 2 may each be followed by another. Provided i counts the same attempts as n, all three strategies get a turn and a last attempt returns to the first. I note that next to the limit, because lowering it below 2 would now cut the cycle short. The comment that describes every later attempt as getting the same neighbour goes away with the behaviour.

A test can subclass the handler and override loadStrategy to set a chosen value, which avoids depending on real statistics. It should pin the sequence for attempts 0 to 3 from each of the three starting strategies. A second case should run attempt 0 on one thread, attempt 0 with another strategy on a second thread, and then check attempt 1 on the first. A third should ask for attempt 1 on a fresh thread and expect the neighbour of a newly loaded strategy.

@@ -1,8 +1,9 @@
 /*
  * Decides which proxy strategy each upload attempt uses and whether to try again. The first
  * attempt loads the best strategy from ProxyStatistics, and later attempts take the next one in a
- * NO_PROXY, DEFAULT, FORCE_PROXY cycle. strategy and nextStrategy are fields of one instance,
- * which isShared reports as shared across requests.
+ * NO_PROXY, DEFAULT, FORCE_PROXY cycle, one step per attempt. isShared reports one instance as
+ * shared across requests, so the strategy a request starts from is kept per thread and not in a
+ * field that other requests overwrite.
  */
 package com.tencent.bible.net.http.upload;
 
@@ -19,14 +20,24 @@
 public class UploadRetryHandler implements AsyncRetryHandler {
 
     /**
-     * 当前策略
+     * 最近一次加载的最优策略, 由loadStrategy写入, 可能来自任意一个请求
      */
     protected ProxyStrategy strategy;
 
     /**
-     * 下一个尝试的策略
+     * 最近一次返回的策略, 可能来自任意一个请求, 不参与选择
      */
     protected ProxyStrategy nextStrategy;
+
+    /**
+     * 保证loadStrategy写入strategy与随后的读取不被其他请求打断
+     */
+    private final Object strategyLock = new Object();
+
+    /**
+     * 当前线程上的请求的起点策略, 后续尝试由它沿循环前进
+     */
+    private final ThreadLocal<ProxyStrategy> baseStrategy = new ThreadLocal<ProxyStrategy>();
 
     private Context appContext;
 
@@ -36,7 +47,8 @@
     }
 
     /**
-     * 同一个实例被多个请求共用, 永远返回true
+     * 同一个实例被多个请求共用, 永远返回true.
+     * 各请求的起点策略按线程保存（见baseStrategy）
      */
     @Override
     public boolean isShared() {
@@ -44,29 +56,21 @@
     }
 
     /**
-     * 循环切换的策略, 直相邻的
+     * 循环中相邻的下一个策略
      *
-     * @param context
+     * @param current
      */
-    private void switchStrategy(Context context) {
-        if (strategy == null) {
-            loadStrategy(context);
-        }
-        // strategy itself stays as loaded, so every call with n above 0 returns the neighbour of
-        // the strategy loaded at n 0: after DEFAULT is loaded, attempts 1 and 2 both get
-        // FORCE_PROXY.
-        switch (strategy) {
+    private static ProxyStrategy neighbourOf(ProxyStrategy current) {
+        switch (current) {
             case NO_PROXY:
-                nextStrategy = ProxyStrategy.DEFAULT;
-                break;
+                return ProxyStrategy.DEFAULT;
             case DEFAULT:
-                nextStrategy = ProxyStrategy.FORCE_PROXY;
-                break;
+                return ProxyStrategy.FORCE_PROXY;
             case FORCE_PROXY:
-                nextStrategy = ProxyStrategy.NO_PROXY;
-                break;
+                return ProxyStrategy.NO_PROXY;
             default:
-                break;
+                // Not part of the cycle, so there is nothing to move on to.
+                return current;
         }
     }
 
@@ -79,19 +83,39 @@
         strategy = ProxyStatistics.getInstance().getBestStrategy(context);
     }
 
+    /**
+     * 加载最优策略, 并记为当前线程上的请求的起点
+     *
+     * @param context
+     */
+    private ProxyStrategy loadBaseStrategy(Context context) {
+        ProxyStrategy base;
+        // loadStrategy hands its result over in the shared field, so it is read back under the
+        // same lock, before another request can load its own.
+        synchronized (strategyLock) {
+            loadStrategy(context);
+            base = strategy;
+        }
+        baseStrategy.set(base);
+        return base;
+    }
+
     @Override
     public ProxyStrategy getProxyStrategy(Context context, int n) {
-        // Attempt 0 reloads the best strategy and uses it directly, which also resets the base
-        // that later attempts switch from.
-        if (n == 0) {
-            // 返回最优
-            loadStrategy(context);
-            nextStrategy = strategy;
-        } else {
-            // 返回相邻之一
-            switchStrategy(context);
+        // Attempt 0 always reloads the best strategy. Later attempts start from the one loaded on
+        // this thread, and load it only if the thread has none yet.
+        ProxyStrategy selected = n == 0 ? null : baseStrategy.get();
+        if (selected == null) {
+            selected = loadBaseStrategy(context);
         }
-        return nextStrategy;
+        // 每次尝试沿循环前进一步: after DEFAULT is loaded, attempt 1 gets FORCE_PROXY and attempt 2
+        // gets NO_PROXY.
+        for (int step = 0; step < n; step++) {
+            selected = neighbourOf(selected);
+        }
+        nextStrategy = selected;
+        // The local value is returned, since another request may overwrite the field.
+        return selected;
     }
 
     /**
@@ -111,7 +135,8 @@
             // 有网络时, 次数达到3次后不再重试
             if (i >= 3) {
                 // Reached once i is 3 or more: attempts 0, 1 and 2 may retry, and the next one
-                // does not.
+                // does not. With one step per attempt, attempts 0 to 2 cover the whole strategy
+                // cycle and attempt 3 is back at the first one.
                 result = false;
             }
         } else {
